When a stylesheet cannot be applied, the XML-to-XSL transformation step fails in several inconsistent ways.

- The destination file is opened before the stylesheet is compiled. A stylesheet that only draws warnings or errors leaves an empty file in the destination folder.
- That failure is not handled like other failures. The source file is not removed when "exclude on error" is on, and the process does not stop when "abort on error" is on.
- Problems reported while the document is being transformed are not counted at all.
- The input and output streams are not closed when parsing or transformation throws.

Any reported problem should count as a failure of that file, with no output left behind.

The loop in `fazExecucao` works out which XSL to use, builds `arquivoXmlCompleto` in `pastaDestino`, and then does the XML work. It parses the source into a DOM. It then creates a `TransformerFactory` with an anonymous `ErrorListener` that sets `nivelErro` to 1, 2 or 3 and logs. Next it opens a `FileOutputStream` on the destination file. Only after that does it reset `nivelErro`, compile the stylesheet with `newTransformer`, and transform if `nivelErro` is still 0. The stream is closed, and if `nivelErro` is still 0 the new file goes into `retorno`.

The order and the error handling cause several problems.

First, the output file exists before we know the stylesheet is usable. Take an XSL whose compilation only raises a warning. The listener sets `nivelErro` to 1. The transform is skipped and the stream is closed, so the destination now holds an empty file that was never added to `retorno`. Nothing removes it. The log shows only the listener's "com alerta" line.

Second, that path bypasses the `catch (Exception e)` block entirely. So `getExcluirAoErro()` never removes the source XML, and `getAbortaAoErro()` never stops the process. The same file fails silently on every run while looking, from the process's point of view, as if nothing went wrong.

Third, take a stylesheet with a syntax error. The JDK implementation calls `fatalError`, which sets `nivelErro` to 3, and then usually throws `TransformerConfigurationException` from `newTransformer`. That exception does reach the catch block. But the `FileOutputStream` opened a few lines earlier is never closed, so the handle leaks, and an empty file is left behind. On Windows that open handle also keeps later runs from deleting or overwriting the file. The same leak happens if `transform` itself throws.

Fourth, the `FileInputStream` wrapped in the `InputSource` is never closed, neither on success nor when `docBuilder.parse` rejects a malformed XML. With `excluirAoErro` on, the later `exclui()` on the source may then fail on platforms that lock open files. That failure is swallowed by the empty catch.

Fifth, the `ErrorListener` is only set on the factory, so it only sees compilation problems. The `Transformer` it returns gets the default listener. A recoverable error raised while transforming, for example a `document()` call that cannot load, is printed by the default listener and the transform carries on. The result is still added to `retorno` as a success, and `nivelErro` never hears about it.

The fix I want treats "the transformation of this file failed" as one outcome, however it happens. Any failure should remove whatever partial output this iteration wrote, and then go through the existing catch block. That block already knows how to log, honour `excluirAoErro` and honour `getAbortaAoErro()`.

The simplest way to funnel the `nivelErro` case into that block is to throw a `ProcessoException` once compilation or transformation has reported anything. The catch already logs `e.getMessage()` and rewraps into a `ProcessoException` when aborting, so a clear message naming the XML and the XSL is all it needs.

I considered a second, separate failure branch after the transform that repeats the exclusion and abort logic. That would duplicate the catch block and drift from it over time, so throwing is better.

The listener is needed in two places now, the factory and the transformer. So I move the anonymous class into a small private method that builds a fresh listener. The method still writes `nivelErro` and reads `arquivoXsl`, which are both fields, so the logged texts stay exactly as they are. The transformer gets its own listener through `setErrorListener` before `transform` runs.

A transform-time warning now marks the file as failed. That matches what already happens at compile time, where a warning alone blocks the transform.

The destination stream is opened only after `newTransformer` has returned a usable transformer with `nivelErro` still 0. I also guard against a null transformer, since some implementations return null instead of throwing when the listener swallows the error. The stream is closed in a `finally` around `transform`.

To know what to clean up, the loop keeps a per-iteration reference, declared before the `try`, to the output file actually opened. The catch deletes only that file. Deleting `arquivoXmlCompleto` unconditionally would be wrong: if the failure happened before the stream was opened, that could remove a file written by an earlier run, which this iteration never touched. Once `FileOutputStream` has opened it, though, the old contents are truncated anyway, so deleting it loses nothing.

The deletion uses `Arquivo.exclui()` wrapped in an empty catch, exactly like the two existing deletions in this method. The source XML is opened just before `parse` and closed in a `finally`. This way a `ParserConfigurationException` from `setFeature` cannot leak it either.

Here is a stylesheet that only produces a compile warning, with `excluirAoErro` true and `getAbortaAoErro()` false. Today the destination ends up with an empty file, the source stays, and only the "com alerta" line is logged. With the new lines no destination file is created, the source is excluded, and a second ERRO line reports the failed transformation. With `getAbortaAoErro()` true, a `ProcessoException` now ends the run, where before it continued.

Here is a valid stylesheet whose `document()` call fails at run time. Today the output is written and returned as a success. Afterwards the listener sets `nivelErro` to 2, the partial output is deleted, and the file is not in `retorno`.

Some things stay the same. File naming, XSL selection, the `substituiSeExistir` pre-deletion, the success log text and the contents of successful outputs are not touched. The existing test, which only sets the destination and the "html" extension, takes the success path and should behave as before.

A test should pin down four things:
- a stylesheet with a compile error leaves no file in the destination folder;
- `excluirAoErro` removes the source in that case;
- `getAbortaAoErro()` turns it into a thrown `ProcessoException`;
- a valid stylesheet still yields exactly one returned file, with the new extension.

@@ -139,6 +139,31 @@
 
 	private int nivelErro = 0;
 	private Arquivo arquivoXsl;
+
+	/**
+	 * Cria o tratador de erros usado tanto na compilação da folha de estilos
+	 * quanto na transformação do XML. Qualquer alerta ou erro reportado fica
+	 * registrado em {@link #nivelErro} e faz a transformação ser considerada
+	 * como falha.
+	 */
+	private ErrorListener criaErrorListener() {
+		return new ErrorListener() {
+			public void warning(TransformerException exception) throws TransformerException {
+				nivelErro = 1;
+				gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com alerta: " + exception.getMessage());
+			}
+
+			public void error(TransformerException exception) throws TransformerException {
+				nivelErro = 2;
+				gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com erro: " + exception.getMessage());
+			}
+
+			public void fatalError(TransformerException exception) throws TransformerException {
+				nivelErro = 3;
+				gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com erro fatal: " + exception.getMessage());
+			}
+		};
+	}
 	
 	@Override
 	public Collection<Arquivo> fazExecucao(Collection<Arquivo> listaArquivos) throws ProcessoException {
@@ -163,6 +188,9 @@
 				gravaLog(TipoLog.AVISO, "Objeto arquivo nulo.");
 				continue;
 			}
+
+			// Arquivo de saída efetivamente criado nesta iteração; removido em caso de falha
+			Arquivo arquivoSaidaCriado = null;
 
 			try {
 				String novoNomeCompleto;
@@ -225,9 +253,6 @@
 				// Full path of the XML file.
 				String XMLFileName = nomeCompletoArquivo(arquivoXml);
 
-				// Create an InputSource from the XML input stream
-				InputSource in = new InputSource(new FileInputStream(XMLFileName));
-
 				// Try to get access to XML files with the DOM 2 namespace
 				// Get a document builder factory...
 				javax.xml.parsers.DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
@@ -240,50 +265,63 @@
 
 				// Now try to parse the XML using this factory
 				javax.xml.parsers.DocumentBuilder docBuilder = dfactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(in);
+				// Create an InputSource from the XML input stream; the stream is
+				// always closed, even when the XML is malformed
+				FileInputStream entradaXml = new FileInputStream(XMLFileName);
+				Document doc;
+				try {
+					InputSource in = new InputSource(entradaXml);
+					doc = docBuilder.parse(in);
+				} finally {
+					entradaXml.close();
+				}
 
 				// Use a Transformer for output and a StreamResult for its output.
 
 				TransformerFactory tFactory = TransformerFactory.newInstance();
-				tFactory.setErrorListener(new ErrorListener() {
-					public void warning(TransformerException exception) throws TransformerException {
-						nivelErro = 1;
-						gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com alerta: " + exception.getMessage());
-					}
-
-					public void error(TransformerException exception) throws TransformerException {
-						nivelErro = 2;
-						gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com erro: " + exception.getMessage());
-					}
-
-					public void fatalError(TransformerException exception) throws TransformerException {
-						nivelErro = 3;
-						gravaLog(TipoLog.ERRO, "Arquivo " + arquivoXsl.getNomeArquivo() + " com erro fatal: " + exception.getMessage());
-					}
-				});
-
-				OutputStream saidaTransformada = new FileOutputStream(new File(nomeCompletoArquivo(arquivoXmlCompleto)));
+				tFactory.setErrorListener(criaErrorListener());
 
 				nivelErro = 0;
 				Transformer transformer;
 				transformer = tFactory.newTransformer(new StreamSource(nomeCompletoArquivo(arquivoXsl)));
 
-				if (nivelErro == 0) {
+				if (nivelErro == 0 && transformer != null) {
+					// Problemas durante a transformação também devem ser registrados
+					transformer.setErrorListener(criaErrorListener());
 					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-					
-					// Transform the Document
-					transformer.transform(new DOMSource(doc), new StreamResult(saidaTransformada));
-				}
-				
-				saidaTransformada.close();
-
-				if (nivelErro == 0) {
-					retorno.add(arquivoXmlCompleto);
-
-					gravaLog(TipoLog.DEBUG, String.format("Arquivo \"%1$s\" da pasta \"%2$s\" foi copiado para \"%3$s\" após transformação xsl.", arquivoXml.getNomeArquivo(),
-							arquivoXml.getPasta().getCaminhoPasta(), pastaDestino.getCaminhoPasta()));
-				}
+
+					// O arquivo de saída só é criado quando a folha de estilos foi
+					// compilada sem problemas
+					OutputStream saidaTransformada = new FileOutputStream(new File(nomeCompletoArquivo(arquivoXmlCompleto)));
+					arquivoSaidaCriado = arquivoXmlCompleto;
+					try {
+						// Transform the Document
+						transformer.transform(new DOMSource(doc), new StreamResult(saidaTransformada));
+					} finally {
+						saidaTransformada.close();
+					}
+				}
+
+				if (nivelErro != 0 || transformer == null) {
+					// Tratada como as demais falhas: remove a saída parcial, respeita
+					// a exclusão e a interrupção ao erro
+					throw new ProcessoException(String.format("Falha na transformação do arquivo \"%1$s\" com a folha de estilos \"%2$s\".",
+							arquivoXml.getNomeArquivo(), arquivoXsl.getNomeArquivo()));
+				}
+
+				retorno.add(arquivoXmlCompleto);
+
+				gravaLog(TipoLog.DEBUG, String.format("Arquivo \"%1$s\" da pasta \"%2$s\" foi copiado para \"%3$s\" após transformação xsl.", arquivoXml.getNomeArquivo(),
+						arquivoXml.getPasta().getCaminhoPasta(), pastaDestino.getCaminhoPasta()));
 			} catch (Exception e) {
+				// Não deixa na pasta de destino um arquivo vazio ou parcialmente transformado
+				if (arquivoSaidaCriado != null) {
+					try {
+						arquivoSaidaCriado.exclui();
+					} catch (Exception ee) {
+					}
+				}
+
 				if (getExcluirAoErro()) {
 					try {
 						Arquivo arqExcluir = new Arquivo();
